The HTTP presenter spells out the same anonymous callback over and over. Five calls (role update, sending and checking a code, local game config and the price switch) each build an identical callback that hands the result string and the error straight to the caller. Two fire-and-forget posts (the no-result post and the FCM token push) each build an identical callback that ignores both outcomes. Each copy has to be read and kept in step by hand. The forwarding and ignoring behaviour should be written once, and every caller should see exactly what it sees today.

The presenter is a bag of static methods. Each one posts a parameter map through HttpProxy and adapts the reply to the caller's HttpRequestCallback. Most of them do real work in their anonymous callbacks: they parse JSON, branch on "status", write into Config, or show a toast. A good number do nothing at all except relay. doUpadateRole, doSendCode, doCheckCode, gameLocalConfig and getPriceSwitch all create a new HttpRequestCallback whose onSuccess calls callback.onSuccess with the same string and whose onFail calls callback.onFail with the same error. They differ only in whether the parameter is called result or response. doNeedNotResult and pushFcmToken both create a callback with two empty bodies. One has a "// nothing" comment and the other does not.

That is about sixty lines of boilerplate for two behaviours. The cost is more than length. When a reader meets one of these blocks, they have to check it against its neighbours to see whether it quietly differs, for example by swallowing the failure the way getShareInfo and doBookCreate do. Putting the two behaviours behind named helpers makes the difference obvious. A method that uses the helper relays. A method with its own anonymous class does something special and deserves a closer look.

I plan to add two private static factory methods next to TAG. The first, forwardTo, takes the caller's callback and returns a fresh HttpRequestCallback that overrides onSuccess(String) and onFail(String) to delegate, exactly as the current copies do. The second, ignoringResult, returns a fresh HttpRequestCallback with empty onSuccess and onFail. Each of the seven methods then becomes a single HttpProxy.post call that passes one of these as the last argument. The parameter map, URL form and cls argument stay as they are.

I also considered a shared constant for the ignoring callback, because it holds no state. I decided against it. Each post today gets its own callback object, and I don't want to assume HttpProxy never keeps or compares the callback it is given. A new instance per call keeps the object graph identical to the present code. The allocation is trivial next to an HTTP request.

I also looked at whether more of the file could use forwardTo, and it can't without changing behaviour. doOrderRepair relays too, but it null-checks the callback and logs both outcomes, so folding it in would drop the logging and change what a null callback does. getPurchaseList and translationText2Game relay through onSuccessObj rather than onSuccess. They could get an object-forwarding twin, but that is a separate shape and I'd rather keep this pass narrow. getShareInfo relays success but drops the failure, so it is not a pass-through at all. doCreatOrder and doCreatOrder2 share most of their success handling, but they differ in their failure paths (super.onFail and the toast), and merging them is a separate decision.

One subtle point is the null callback. Today doUpadateRole and the others hold no null check, and the anonymous class captures callback without touching it until HttpProxy fires. With a null callback, the NullPointerException happens only when the reply arrives. forwardTo also only stores the reference and dereferences it inside onSuccess and onFail, so the failure moves neither earlier nor later. I am not adding a null guard. Callers today always pass a real callback to these methods, and guarding would be a behaviour change the task does not ask for. The existing comment on doUpadateRole, "Pure pass-through that requires a non-null callback", stays accurate.

Another point is the methods a relay callback does not override. The current anonymous classes override only onSuccess(String) and onFail(String). onSuccessObj is inherited from HttpRequestCallback, whatever that base class does. forwardTo overrides the same two methods and nothing else, so any call HttpProxy makes to onSuccessObj lands in the same inherited code as before. The same holds for ignoringResult. It overrides exactly the two methods the old empty classes overrode, so anything else HttpProxy invokes still falls through to the base class as it does now.

Take doSendCode called with some map and a null cls, where HttpProxy succeeds with the body {"status":true}. Today the anonymous callback receives that string and calls callback.onSuccess("{\"status\":true}"). After the change, the callback from forwardTo receives the same string and makes the same call with the same argument. If HttpProxy fails instead with some error text, for example "network error", both versions call callback.onFail("network error") and nothing else. No logging is added or removed, because the old copies did none.

For pushFcmToken with a token map, today HttpProxy receives the map, a null class and a callback whose onSuccess and onFail do nothing. The caller gets nothing back because the method returns void. After the change, HttpProxy receives the same map, the same null class and a callback from ignoringResult whose two methods also do nothing. doNeedNotResult is the same with its param map.

The public surface stays put. All seven methods keep their package-private static signatures, including the odd double space in "final  HttpRequestCallback" on doUpadateRole's parameter, which I leave alone. GameHttpManager calls them as doUpadateRole(param, null, callback), doSendCode(map, null, callback), doCheckCode(map, null, callback), gameLocalConfig(map, null, callback), getPriceSwitch(map, null, callback), doNeedNotResult(map) and pushFcmToken(map). All of these compile unchanged and reach the same HttpProxy.post overload with the same arguments. The two helpers are private, so nothing outside the class can come to depend on them. The class comment saying the class holds no state except the log tag remains true, because the helpers are static methods, not fields.

The Javadoc on doSendCode says doCheckCode has the same shape, and the one on gameLocalConfig says getPriceSwitch does. Both statements stay true, even more plainly, since each pair now makes the same one-line call. The comments on doNeedNotResult and pushFcmToken describe fire-and-forget posts whose outcomes are ignored, and ignoringResult is exactly that, so those comments need no change. I'll give each helper a short Javadoc. It should say that forwardTo needs a non-null callback and passes values through untouched, and that ignoringResult discards both outcomes. Then the contract sits with the code instead of being repeated at each call site.

No new imports are needed. Both helpers use only HttpRequestCallback, which is already imported. The style follows the file: four-space indentation, @Override on each method, and the anonymous-class form the rest of the file uses rather than lambdas. That last choice matters, because HttpRequestCallback has several overridable methods and is evidently a class, given the super.onFail call in doCreatOrder, so it cannot be a lambda target anyway.

A test should pin the relay semantics per method. It would need a stubbed HttpProxy that captures the callback it is handed, which probably means a seam or a static mock. For each of the five relaying methods, invoking the captured callback's onSuccess with a given string should produce exactly one onSuccess on the caller's callback with that same string and no onFail. Invoking onFail should produce exactly one onFail with the same error. For doNeedNotResult and pushFcmToken, invoking either method on the captured callback should do nothing and not throw. A last check worth having is that two consecutive calls to the same method hand HttpProxy two distinct callback instances, which guards the no-sharing decision.

@@ -35,6 +35,41 @@
  */
 class GameHttpPresenter {
     private static final String TAG = "GameHttpPresenter";
+
+    /**
+     * Builds a callback that hands the result string and the error text to the caller's callback
+     * unchanged. The caller's callback must be non-null; it is only used once a reply arrives.
+     */
+    private static HttpRequestCallback forwardTo(final HttpRequestCallback callback) {
+        return new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that ignores both outcomes, for posts whose reply nobody reads.
+     */
+    private static HttpRequestCallback ignoringResult() {
+        return new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // nothing
+            }
+
+            @Override
+            public void onFail(String error) {
+                // nothing
+            }
+        };
+    }
 
     /**
      * 获取系统配置信息
@@ -480,17 +515,7 @@
      */
     static void doUpadateRole(Map<String, String> param, Class cls, final  HttpRequestCallback callback) {
         // Pure pass-through that requires a non-null callback.
-        HttpProxy.post(param, cls, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        HttpProxy.post(param, cls, forwardTo(callback));
     }
 
     /**
@@ -593,17 +618,7 @@
      * Fire-and-forget post: both outcomes are ignored, and the caller gets no result.
      */
     static void doNeedNotResult(final Map<String, String> param) {
-        HttpProxy.post(param, null, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        HttpProxy.post(param, null, ignoringResult());
     }
 
     /**
@@ -635,31 +650,11 @@
      * below has the same shape.
      */
     static void doSendCode(Map<String, String> param, Class cls, final HttpRequestCallback callback) {
-        HttpProxy.post(param, cls, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        HttpProxy.post(param, cls, forwardTo(callback));
     }
 
     static void doCheckCode(Map<String, String> param, Class cls, final HttpRequestCallback callback) {
-        HttpProxy.post(param, cls, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        HttpProxy.post(param, cls, forwardTo(callback));
     }
 
     /**
@@ -698,31 +693,11 @@
      * Forwards the raw result string unchanged. getPriceSwitch below has the same shape.
      */
     static void gameLocalConfig(Map<String, String> map, Class cls, final HttpRequestCallback callback) {
-        HttpProxy.post(map, cls, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        HttpProxy.post(map, cls, forwardTo(callback));
     }
 
     static void getPriceSwitch(Map<String, String> map, Class cls, final HttpRequestCallback callback) {
-        HttpProxy.post(map, cls, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFail(error);
-            }
-        });
+        HttpProxy.post(map, cls, forwardTo(callback));
     }
 
     /**
@@ -730,16 +705,6 @@
      */
     static void pushFcmToken(Map<String, String> params)
     {
-        HttpProxy.post(params, null, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                // nothing
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+        HttpProxy.post(params, null, ignoringResult());
     }
 }
